The OKR objective tests believe the screens too readily. The refusal of an objective without a head is judged only by the hint and the form staying open, so one that reached the server anyway would go unnoticed. The superior picker is tried only with the current superior confirmed unchanged. Nothing covers choosing a different superior, an objective that has none, other rows being wrongly checked, or objectives of other cycles appearing. We want these cases pinned down, and saved and refused objectives confirmed against what the server holds, since a wrong superior or a stray objective is easily missed.

The refusal case is the weakest one. It fills in the name 没有负责人的目标, presses save, compares the latest toast with objective_add_hint2, settles, and asserts that the add screen is not finishing. All of that is the screen's own account of itself. The test is about an objective not being saved, and nothing in it asks the place where saving happens.

Take a form that shows the hint but sends the request anyway and stays open. Under the present lines the toast matches, isFinishing is false, and the test passes although the server now holds a headless objective. With a lookup by name after settling, that same form yields one id where the test expects none, and the test fails for the right reason.

The fixed name is a problem for such a lookup. If the server's data outlives one run or one test, a leftover 没有负责人的目标 would make the check fail for something that happened earlier. So the name gets the same nanoTime suffix the other objectives in these tests carry. The text in front of the suffix stays as it is, and so do the toast and finishing assertions.

I also want the lookup to cover every cycle, not just the first. The add screen is opened from the manager with whichever cycle the manager has chosen, and I should not assume that this is the first one the server lists. Asking each cycle in turn makes the absence meaningful: an objective filed under an unexpected cycle would still be found.

The same question belongs in the main test, right after the add screen answers RESULT_OK. There I expect exactly one id across all cycles. If one press of save created the objective twice, or filed it in two cycles, the result code would still be RESULT_OK. A count of 2 instead of 1 exposes that, before the test goes on to the manager's list.

The picker test has a different gap. It creates a single objective, passes its id as okr_objective_up_target_id, and asserts that its row is checked. A picker that checks every row passes that assertion just as well. Suppose the superior has id 7 and a second objective has id 8: today there is no 8 at all, so a picker that marks both cannot be told from one that marks 7 alone. With the second objective created by the test and asserted unchecked, the faulty picker fails.

Then there is the path a user takes most often, which is changing the superior. The existing test presses okr_sure without a new choice and expects the same id back. A picker that ignored clicks and always returned the id it was given would satisfy it. I add a case that opens with 7, clicks the row for 8, expects 8 checked and 7 unchecked, then confirms and expects 8 in the result. The extra carries one long, so single choice is what the contract already implies.

For that click I use TestSupport.clickRowShowing, the helper these tests already use on the people picker, rather than calling the adapter's listener directly. A click on the row is closer to what a user does and does not commit the test to one kind of listener. It still has to be checked that this picker reacts to a click on the row as a whole, which is probably so. I wait for both rows before clicking, so the list is loaded by then.

An objective without a superior is the next edge. The picker is then opened with an intent that has no such extra, and the sensible outcome is that no row is checked. I wait for a freshly created objective to be listed first, because a loop over an empty list would pass without proving anything. After that every row is asserted unchecked, not just the new one.

The existing comment says the picker lists the first cycle's objectives, but nothing holds it to that. I create a second cycle, put one objective in each of the first two cycles the server lists, and open the picker. The first must appear and the second must not. Again the wait on the expected row comes before the check for the absent one, so the absence is read from a loaded list.

These cases need the same preparation several times: creating a cycle, listing cycle ids, creating an objective and finding its id, opening the picker, and waiting for a row. Copying the long createObjective and queryObjectiveForApp calls into each test would bury what each one checks. So the preparation moves into private static methods beside openAdd, and setUp calls the one that creates a cycle with the same fields, cycleName and cycleType 1, as now.

The lookup of ids deserves some care. The present code takes the first entry of whatever queryObjectiveForApp answers for a name. For a count that is too loose, since the server might match part of a name. I compare objectiveName on each entry with the wanted name and collect only exact matches. I infer that the answer carries objectiveName, as the request does; that is probably so, because the list rows expose the same property. An empty answer should give an empty list, which is what the refusal case relies on.

I considered asserting the refusal by watching the manager's list instead of asking the server. That would again depend on a screen reloading, and an objective missing from a list can simply mean the list is stale. Asking the server directly is shorter and does not have that ambiguity. For the picker the opposite holds: its behaviour is the subject, so its rows and its result intent are the right things to inspect.

No assertion that exists today is dropped. The current superior must still be checked, confirming unchanged must still return its id with RESULT_OK, and the refusal must still show its hint and leave the form open. The description at the top of the file has to follow, because it speaks only of the picker's preselection and names just two shared steps.

@@ -3,8 +3,9 @@
  * has a cycle to select. The main test adds a personal objective through the manager's 创建目标, picks
  * its head in the organisation picker, and feeds in a key result. It then hands the result back to
  * the manager and opens the saved objective's detail. Other tests cover the missing-head refusal,
- * the manager's layout on a fixed screen, a failed attachment download, and the superior picker's
- * preselection. openAdd and chooseType are shared steps.
+ * the manager's layout on a fixed screen, a failed attachment download, and the superior picker:
+ * its preselection, a changed choice, an objective without superior and the cycle it lists. What is
+ * saved or refused is also looked up on the server. The private methods at the end are shared steps.
  */
 package com.brarerix.hrm.okr;
 
@@ -37,9 +38,12 @@
 import com.brarerix.hrm.okr.objective.ObjectiveSelectTargetActivity;
 import com.brarerix.hrm.okr.preview.DocumentPreviewActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +69,7 @@
         TestSupport.signInWithTeam();
         // A cycle with a unique name is created before each test, so the manager always has a
         // cycle to choose.
-        JsonObject cycle = new JsonObject();
-        cycle.addProperty("cycleName", "2031年度" + System.nanoTime() % 100000);
-        cycle.addProperty("cycleType", 1);
-        TestSupport.post("/api-hrm-salary/v1/hrm/okr/cycle/createCycle", cycle);
+        createCycle();
     }
 
     @Test
@@ -103,6 +104,8 @@
         TestSupport.waitUntil("the objective is saved", add::isFinishing);
         // RESULT_OK from the add screen is what the manager is then sent.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // One press of save leaves one objective on the server, in one cycle.
+        assertEquals("the objective is stored once", 1, objectiveIdsInAllCycles(name).size());
 
         // Robolectric does not return results on its own, so the manager is given the add screen's
         // RESULT_OK to reload its list.
@@ -143,11 +146,15 @@
         ObjectiveAddActivity add = Robolectric.buildActivity(ObjectiveAddActivity.class, openAdd(manager).intent)
                 .setup().get();
         chooseType(add, "个人目标");
-        ((TextView) add.findViewById(R.id.et_input_mb_name)).setText("没有负责人的目标");
+        // The name is unique, so the lookup below cannot meet an objective of another run.
+        String name = "没有负责人的目标" + System.nanoTime() % 100000;
+        ((TextView) add.findViewById(R.id.et_input_mb_name)).setText(name);
         add.findViewById(R.id.btn_save).performClick();
         assertEquals(add.getString(R.string.objective_add_hint2), ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         assertFalse(add.isFinishing());
+        // The hint alone does not show that nothing was sent, so the server is asked too.
+        assertEquals("the objective is not stored", 0, objectiveIdsInAllCycles(name).size());
     }
 
     @Test
@@ -196,28 +203,141 @@
     @Test
     public void superiorPickerOpensWithTheCurrentSuperiorChecked() {
         // The picker lists the first cycle's objectives; one of them is the current superior.
-        long cycleId = TestSupport.listOf(TestSupport.get("/api-hrm-salary/v1/hrm/okr/cycle/listCycle"))
-                .get(0).getAsJsonObject().get("id").getAsLong();
+        long cycleId = cycleIds().get(0);
         String name = "部门回款" + System.nanoTime() % 100000;
-        // Creates a type-2 objective in that cycle; its id is then found by name through
-        // queryObjectiveForApp.
-        TestSupport.post("/api-hrm-salary/v1/hrm/okr/objective/createObjective",
-                TestSupport.record("cycleId", cycleId, "objectiveName", name, "type", 2));
-        long superiorId = TestSupport.listOf(TestSupport.post("/api-hrm-salary/v1/hrm/okr/objective/queryObjectiveForApp",
-                TestSupport.record("cycleId", cycleId, "objectiveName", name))).get(0).getAsJsonObject().get("id").getAsLong();
-
-        // The picker receives the superior's id and must mark that row as checked.
-        ObjectiveSelectTargetActivity picker = Robolectric.buildActivity(ObjectiveSelectTargetActivity.class,
-                new Intent().putExtra("okr_objective_up_target_id", superiorId)).setup().get();
-        OkrManagerListBean.ObjectivePageInfo.ObjectiveResults superior = TestSupport.waitForItem(picker.getWindow()
-                .getDecorView(), R.id.recyclerView, OkrManagerListBean.ObjectivePageInfo.ObjectiveResults::getObjectiveName, name);
+        String otherName = "部门复购" + System.nanoTime() % 100000;
+        long superiorId = createObjective(cycleId, name);
+        createObjective(cycleId, otherName);
+
+        // The picker receives the superior's id and must mark that row, and not the other, as
+        // checked.
+        ObjectiveSelectTargetActivity picker = openSuperiorPicker(
+                new Intent().putExtra("okr_objective_up_target_id", superiorId));
         // isCheck on the listed bean shows the preselection took hold.
-        assertTrue(superior.isCheck());
+        assertTrue(pickerRow(picker, name).isCheck());
+        assertFalse(pickerRow(picker, otherName).isCheck());
         picker.findViewById(R.id.okr_sure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Confirming without a new choice returns the same superior id; 0 would mean the extra is
         // missing.
         assertEquals(superiorId, shadowOf(picker).getResultIntent().getLongExtra("okr_objective_up_target_id", 0));
+    }
+
+    @Test
+    public void superiorChosenInThePickerReplacesTheCurrentOne() {
+        long cycleId = cycleIds().get(0);
+        String name = "部门回款" + System.nanoTime() % 100000;
+        String chosenName = "部门复购" + System.nanoTime() % 100000;
+        long superiorId = createObjective(cycleId, name);
+        long chosenId = createObjective(cycleId, chosenName);
+
+        ObjectiveSelectTargetActivity picker = openSuperiorPicker(
+                new Intent().putExtra("okr_objective_up_target_id", superiorId));
+        // Both rows are listed, and the current superior is checked, before the other is clicked.
+        assertTrue(pickerRow(picker, name).isCheck());
+        assertFalse(pickerRow(picker, chosenName).isCheck());
+        TestSupport.clickRowShowing(picker.getWindow().getDecorView(), R.id.recyclerView, chosenName);
+        // An objective has one superior, so the check moves.
+        assertTrue(pickerRow(picker, chosenName).isCheck());
+        assertFalse(pickerRow(picker, name).isCheck());
+        picker.findViewById(R.id.okr_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(chosenId, shadowOf(picker).getResultIntent().getLongExtra("okr_objective_up_target_id", 0));
+    }
+
+    @Test
+    public void superiorPickerOpensWithNothingCheckedWithoutASuperior() {
+        String name = "部门回款" + System.nanoTime() % 100000;
+        createObjective(cycleIds().get(0), name);
+        ObjectiveSelectTargetActivity picker = openSuperiorPicker(new Intent());
+        // Waiting for the row keeps the loop below from passing on an empty list.
+        pickerRow(picker, name);
+        for (Object row : TestSupport.adapterOf(picker.getWindow().getDecorView(), R.id.recyclerView).getData()) {
+            assertFalse(((OkrManagerListBean.ObjectivePageInfo.ObjectiveResults) row).isCheck());
+        }
+    }
+
+    @Test
+    public void superiorPickerLeavesOutTheObjectivesOfOtherCycles() {
+        // With the cycle of setUp there are now at least two.
+        createCycle();
+        List<Long> cycles = cycleIds();
+        String name = "部门回款" + System.nanoTime() % 100000;
+        String otherName = "部门复购" + System.nanoTime() % 100000;
+        createObjective(cycles.get(0), name);
+        createObjective(cycles.get(1), otherName);
+        ObjectiveSelectTargetActivity picker = openSuperiorPicker(new Intent());
+        pickerRow(picker, name);
+        for (Object row : TestSupport.adapterOf(picker.getWindow().getDecorView(), R.id.recyclerView).getData()) {
+            assertFalse(otherName.equals(
+                    ((OkrManagerListBean.ObjectivePageInfo.ObjectiveResults) row).getObjectiveName()));
+        }
+    }
+
+    /**
+     * Creates a year cycle (type 1) with a unique name.
+     */
+    private static void createCycle() {
+        JsonObject cycle = new JsonObject();
+        cycle.addProperty("cycleName", "2031年度" + System.nanoTime() % 100000);
+        cycle.addProperty("cycleType", 1);
+        TestSupport.post("/api-hrm-salary/v1/hrm/okr/cycle/createCycle", cycle);
+    }
+
+    /**
+     * The ids of all cycles, in the order the server lists them.
+     */
+    private static List<Long> cycleIds() {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement cycle : TestSupport.listOf(TestSupport.get("/api-hrm-salary/v1/hrm/okr/cycle/listCycle"))) {
+            ids.add(cycle.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /**
+     * Creates a type-2 objective in the cycle and returns its id, found by name.
+     */
+    private static long createObjective(long cycleId, String name) {
+        TestSupport.post("/api-hrm-salary/v1/hrm/okr/objective/createObjective",
+                TestSupport.record("cycleId", cycleId, "objectiveName", name, "type", 2));
+        return objectiveIds(cycleId, name).get(0);
+    }
+
+    /**
+     * The ids of the objectives with exactly this name that the server holds in the cycle.
+     */
+    private static List<Long> objectiveIds(long cycleId, String name) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement row : TestSupport.listOf(TestSupport.post("/api-hrm-salary/v1/hrm/okr/objective/queryObjectiveForApp",
+                TestSupport.record("cycleId", cycleId, "objectiveName", name)))) {
+            JsonObject objective = row.getAsJsonObject();
+            if (name.equals(objective.get("objectiveName").getAsString())) {
+                ids.add(objective.get("id").getAsLong());
+            }
+        }
+        return ids;
+    }
+
+    private static List<Long> objectiveIdsInAllCycles(String name) {
+        List<Long> ids = new ArrayList<>();
+        for (long cycleId : cycleIds()) {
+            ids.addAll(objectiveIds(cycleId, name));
+        }
+        return ids;
+    }
+
+    private static ObjectiveSelectTargetActivity openSuperiorPicker(Intent intent) {
+        return Robolectric.buildActivity(ObjectiveSelectTargetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the picker lists the objective and returns its row.
+     */
+    private static OkrManagerListBean.ObjectivePageInfo.ObjectiveResults pickerRow(
+            ObjectiveSelectTargetActivity picker, String name) {
+        return TestSupport.waitForItem(picker.getWindow().getDecorView(), R.id.recyclerView,
+                OkrManagerListBean.ObjectivePageInfo.ObjectiveResults::getObjectiveName, name);
     }
 
     /**
